The monitoring tests follow most changes only halfway. Search is checked when it narrows a list, never when the query is shortened or cleared. Hiding a unit is checked, but not whether the choice survives a restart or whether the unit can be shown again. A moved unit is checked in the list, not in what its menu then copies, and only after one move. The last-message label is checked just below each change of unit, not at it. Cover these return paths and boundaries, keeping every existing check, so that a regression there fails a test.

The monitoring tests have a common shape: sign in, cause one change, check the first visible result. That catches a feature that does nothing at all. It misses a feature that works once, or works in one direction only. I want the same screens exercised through the second half of each story: the filter relaxed, the hidden unit shown again, the moved unit used afterwards, the label at the exact moment it changes unit.

Search is the plainest case. In the units list the test waits for Van 10 to vanish and checks that Truck 2 is still there, then goes to Groups and searches for van. Nothing ever lengthens a list again. A filter that works on the rows left by the previous query, instead of on the full list, satisfies every one of those checks, yet a user who clears the field is left with missing units.

So the new search case starts with the narrowest query and relaxes it. With "truck 2" I expect Truck 1 and Van 10 to go and Truck 2 to stay. With "truck" I expect Truck 1 to return while Van 10 is still out, and with an empty query Van 10 returns too. The middle step matters, because a filter that treats only the empty query as a reset would pass a plain clear-the-field test and still be wrong here.

The group search has a subtler gap. It types van straight after the click on Groups and then waits until Trucks is absent. If the group rows are not drawn yet, Trucks is absent already, so that wait can succeed before the search has done anything. Waiting for Trucks before typing makes its disappearance mean something. The check that Van 10 is shown stays as it is, and the new case ends by clearing the group query and waiting for both Trucks and Vans.

The visibility test hides Van 10, sees "[101,102]" under m_monu and sees the row leave the list. It never asks whether the list respects that choice on the next start, or whether the choice can be undone. Both are ordinary uses of the chooser, and each goes through a path that the present test does not reach: reading the stored ids back on start, and opening the chooser while something is already unchecked.

For the restart I hide two units rather than one. Unchecking Truck 2 and Van 10 should store "[101]", since 101 and 102 are what remains when only Van 10 is unchecked, and 102 therefore belongs to Truck 2. After newActivity() and opening the demo account, the list should settle on Truck 1 alone. This also shows that two toggles in one visit to the chooser both reach the saved value. It rests on the app reading the saved choice back at start, which is probably the purpose of storing it.

Showing a unit again needs care about what is being observed. The chooser displays the text Van 10 as well, so waiting for that text right after saving could be satisfied by the chooser and not by the list. I therefore keep the value stored after hiding, wait until the stored value differs from it, and only then wait for the row. I do not assert the new value itself: the app may write all the ids or drop the property when everything is chosen, and these tests give me no ground to fix one of those.

The same race exists on the way in. The row can leave the list before the server has the property, and then a comparison against a missing value would end too early. Waiting for m_monu to exist before remembering it closes that. With the remembered element being "[101,102]", either a longer list of ids or a missing property counts as a change, while the untouched value does not.

Opening the chooser, idling the main looper, clicking rows and pressing Save is now wanted four times over, so it belongs in one helper that takes any number of unit names. The name should say toggle, because a click on a row unchecks it the first time and checks it the second. Reading the user's prp object also moves into a small function. Calling it afresh each time means that no new test depends on an object fetched before the restart.

Copying coordinates is similar. The menu test picks the copy action, gets the ClipboardManager and compares the text with "53.9045000, 27.5615000". I need that sequence after a move as well, so a helper picks the action and returns the clipboard text. The menu test keeps the same expected string and goes on to open the navigation chooser as before, so its strength is unchanged.

The position test moves unit 101 to 54.0, 27.7 and waits for "54.00000, 27.70000" in the list. If the menu held on to the position it had when the row was first drawn, that would still pass, while the user copies "53.9045000, 27.5615000". The longer test demands "54.0000000, 27.7000000" from the copy action. It then moves the unit to -33.5, -70.25 and expects "-33.50000, -70.25000" in the list and seven decimals of the same position on the clipboard.

The second move earns its place twice. It shows that updates keep arriving after the first one, and it covers negative coordinates, which a home-made formatter can get wrong. I choose values that are exact in binary, so rounding has no part in the result. It does assume that two moves close together are both passed on to the app, which is probably true of the fake server but worth watching on the first run.

For the label, the present cases sit 1 ms under each change: 59999 gives "59 sec ago", 3599999 gives "59 min ago", 86399999 gives "23 h ago". If a comparison wrongly includes the boundary, 60000 could read "60 sec ago" and nothing would notice. I add the full values, expecting "1 min ago", "1 h ago" and "1 d ago", plus 1 ms under two days, which must still be "1 d ago" next to the existing "2 d ago". The background colours already have both sides of their first and last limits, and I leave the change from yellow to red alone because these checks do not say where it lies.

I keep the new search and visibility scenarios as separate tests, since a failure should name the behaviour that broke, and since a restart in the middle of a longer test makes the cause harder to read. The position and label checks extend their existing tests, because they continue the same setup directly. The opening comment lists the helpers, so it should mention the new ones too. No production code needs to change for any of this; if one of the new expectations fails, that is a finding about the app and not a reason to loosen the check.

@@ -2,7 +2,9 @@
  * Robolectric tests of the monitoring screens: unit and group lists, search, unit and group menus,
  * live position updates, the visibility chooser and the last-message label helpers. Rows are found
  * by their text. search types into the first shown EditText, unitAction long-presses a unit row
- * and picks a menu item by id, and groupAction opens a group row's menu button. Results are
+ * and picks a menu item by id, and groupAction opens a group row's menu button. copiedCoordinates
+ * returns what a unit's copy action leaves on the clipboard, and toggleVisibility flips units in
+ * the visibility chooser and saves. Results are
  * checked against the fake server's recorded data, such as locatorLinks and the users' properties,
  * or against the activity's clipboard and started intents.
  */
@@ -39,6 +41,23 @@
         choose(id)
     }
 
+    private fun copiedCoordinates(unit: String): String {
+        unitAction(unit, R.id.copyCoordinates)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    private fun toggleVisibility(vararg units: String) {
+        // A click on a chooser row unchecks a chosen unit and checks an unchosen one.
+        activity.findViewById<View>(R.id.visibilityButton).performClick()
+        ShadowLooper.idleMainLooper()
+        units.forEach { click(it) }
+        click("Save")
+    }
+
+    // Read afresh on each call, so that a check never looks at an object from before a save.
+    private fun userProperties() = server.users[0].getAsJsonObject("item").getAsJsonObject("prp")
+
     private fun groupAction(group: String, id: Int) {
         // The group's menu button is found through the parent of the row's name text, so it
         // belongs to that group.
@@ -71,19 +90,40 @@
         idleUntil("search") { shownText("Van 10") == null }
         assertNotNull(shownText("Truck 2"))
         click("Groups")
+        // The row must be there first, or its absence below would say nothing about the search.
+        waitForText("Trucks")
         search("van")
         idleUntil("group search") { shownText("Trucks") == null }
         assertNotNull(shownText("Van 10"))
     }
 
     @Test
+    fun aShorterOrEmptySearchBringsRowsBack() {
+        firstSignIn()
+        waitForText("Van 10")
+        search("truck 2")
+        idleUntil("narrow search") { shownText("Truck 1") == null && shownText("Van 10") == null }
+        assertNotNull(shownText("Truck 2"))
+        // The shorter query must filter the whole list again, not the rows left by the last one.
+        search("truck")
+        idleUntil("wider search") { shownText("Truck 1") != null && shownText("Van 10") == null }
+        search("")
+        waitForText("Van 10")
+        click("Groups")
+        waitForText("Trucks")
+        search("van")
+        idleUntil("narrow group search") { shownText("Trucks") == null }
+        search("")
+        waitForText("Trucks")
+        waitForText("Vans")
+    }
+
+    @Test
     fun unitMenuCopiesCoordinatesAndOpensTheNavigationChooser() {
         firstSignIn()
-        unitAction("Truck 1", R.id.copyCoordinates)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Coordinates are copied with seven decimals, while the list row shows five (see the
         // position test below).
-        assertEquals("53.9045000, 27.5615000", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("53.9045000, 27.5615000", copiedCoordinates("Truck 1"))
         unitAction("Truck 1", R.id.itemNavigationApps)
         idleUntil("chooser") { activity.supportFragmentManager.findFragmentByTag(NavigationAppsChooserFragment.TAG) != null }
     }
@@ -134,22 +174,54 @@
         // The list picks up the server-side move with no user action and shows it with five
         // decimals.
         waitForText("54.00000, 27.70000")
+        // The row's menu must work on the new position too, not on the one first listed.
+        assertEquals("54.0000000, 27.7000000", copiedCoordinates("Truck 1"))
+        // A second move shows that updates keep coming, here with negative coordinates.
+        server.moveUnit(101, -33.5, -70.25)
+        waitForText("-33.50000, -70.25000")
+        assertEquals("-33.5000000, -70.2500000", copiedCoordinates("Truck 1"))
     }
 
     @Test
     fun theMonitoringListLeavesOutUnchosenUnits() {
         firstSignIn()
         waitForText("Van 10")
-        activity.findViewById<View>(R.id.visibilityButton).performClick()
-        ShadowLooper.idleMainLooper()
-        click("Van 10")
-        click("Save")
-        val property = server.users[0].getAsJsonObject("item").getAsJsonObject("prp")
-        idleUntil("saved list") { property.has("m_monu") }
+        toggleVisibility("Van 10")
+        idleUntil("saved list") { userProperties().has("m_monu") }
         // Unchecking Van 10 and saving stores the remaining ids, 101 and 102, as a JSON array
         // string under m_monu.
-        assertEquals("[101,102]", property["m_monu"].asString)
+        assertEquals("[101,102]", userProperties()["m_monu"].asString)
         idleUntil("list without Van 10") { shownText("Van 10") == null && shownText("Truck 1") != null }
+    }
+
+    @Test
+    fun theChosenUnitsStayAfterARestart() {
+        firstSignIn()
+        waitForText("Van 10")
+        toggleVisibility("Truck 2", "Van 10")
+        idleUntil("saved list") { userProperties().has("m_monu") }
+        assertEquals("[101]", userProperties()["m_monu"].asString)
+        newActivity()
+        click("demo")
+        idleUntil("list of Truck 1 alone") {
+            shownText("Truck 1") != null && shownText("Truck 2") == null && shownText("Van 10") == null
+        }
+    }
+
+    @Test
+    fun aHiddenUnitComesBackWhenChosenAgain() {
+        firstSignIn()
+        waitForText("Van 10")
+        toggleVisibility("Van 10")
+        idleUntil("saved list") { userProperties().has("m_monu") }
+        idleUntil("list without Van 10") { shownText("Van 10") == null && shownText("Truck 1") != null }
+        val withoutVan = userProperties()["m_monu"]
+        toggleVisibility("Van 10")
+        // The chooser shows the text Van 10 as well, so the new choice must be saved before the
+        // row is looked for.
+        idleUntil("saved list with Van 10") { userProperties()["m_monu"] != withoutVan }
+        waitForText("Van 10")
+        waitForText("Truck 1")
     }
 
     @Test
@@ -161,6 +233,12 @@
         assertEquals("59 min ago", getUnitLastMessageTime(activity, now, now - 3599999))
         assertEquals("23 h ago", getUnitLastMessageTime(activity, now, now - 86399999))
         assertEquals("2 d ago", getUnitLastMessageTime(activity, now, now - 2 * 86400000))
+        // At the full value the label moves on to the next unit, and a day lasts until the second
+        // one is complete.
+        assertEquals("1 min ago", getUnitLastMessageTime(activity, now, now - 60000))
+        assertEquals("1 h ago", getUnitLastMessageTime(activity, now, now - 3600000))
+        assertEquals("1 d ago", getUnitLastMessageTime(activity, now, now - 86400000))
+        assertEquals("1 d ago", getUnitLastMessageTime(activity, now, now - (2 * 86400000 - 1)))
         // A time later than now is shown as 0 sec rather than a negative value.
         assertEquals("0 sec ago", getUnitLastMessageTime(activity, now, now + 5000))
         // 300000 ms is still green and 300001 is yellow. 86400000 ms is still red, and one more
